Media entries of type "play" are supposed to show the play mask over their picture unless the picture is a circle. Today an entry whose image type is missing or empty gets the normal rounded picture but no mask, so playable media looks like a plain image, while the same entry with image type "square" or an unrecognised value shows the mask. Entries of type "play" should show the mask on every rounded picture, including when no image type is given. Circles, entries of other types, and the picture shape itself must stay as they are.

The binding code makes two decisions from the entry: what shape the picture gets, and whether the play mask lies over it. The shape depends on the image type, and the mask depends on both the image type and the entry's type. The trouble is that the second decision is made inside one arm of the first, so it is only reached for some of the pictures it should apply to.

Concretely, the code first asks whether the image type is empty. If it is, it calls radius with 3.0F on the request and does nothing else. Only in the else branch does the switch run, and only its default arm compares the type with "play" and makes maskIv visible. An empty image type and an unknown one therefore end up with the same rounded picture, yet only the unknown one can carry a mask. The class comment says that non-circle images of type "play" get the overlay, and a picture with no image type is not a circle, so the code contradicts its own description.

Take an entry with type "play" and a null image type. Under the present lines TextUtils.isEmpty returns true, the radius is set to 3.0F, and the branch ends; maskIv keeps the GONE it received in resetViews. With the new logic the circle test is "circle" compared with null, which is false, so the picture again gets 3.0F. The mask question is then asked separately: not a circle, and the type equals "play", so maskIv becomes visible and the mask drawable is loaded into it.

Now take type "play" with image type "circle". The present switch calls circle on the request and breaks before any mask code. The new logic also calls circle, and the mask question answers no because the picture is a circle, so maskIv is not touched. With image type "square" and type "play", both versions round the picture at 3.0F and show the mask. The only input whose outcome changes is an empty or null image type together with type "play".

The smallest repair would be to copy the mask code into the empty branch. I don't want that, because the fault comes precisely from two branches that mean the same shape but are written separately; a second copy would leave the next change to the mask open to the same slip. Another way is to drop the empty check and let the switch handle everything, but a Java switch on a null string throws, so a null image type would have to be turned into something else first. Asking whether the constant equals the image type handles null and empty without any special case.

So I separate the two questions. One small predicate says whether the picture is a circle, and another says whether the mask is needed, built on the first. The shape becomes a plain two-way choice, since the square case and the default case already do the same thing. The mask gets its own method, which returns early when it isn't needed. Once the rule lives in a single condition, it reads much like the sentence in the class comment, and no shape branch can skip it.

The strings "circle" and "play" move into constants, along with the radius. The radius matters a little here: the picture and the mask lie on top of each other, and if their corners differed the mask would show past the picture or fall short of it. Today 3.0F is written three times across the two rounded branches and the mask load. One value used by both loads keeps them in step, and the number itself doesn't change.

Order is worth keeping. The present code shapes the request, possibly shows and loads the mask, and only then sends the picture request into iv. I keep that sequence: shape, then mask, then the final into call. The mask load also keeps its options, defaultOptions, the radius and noFade, so a mask on an entry without an image type looks just like one on a square entry.

Recycled rows deserve a thought, because more rows will now turn the mask on. The hiding happens in resetViews, which sets maskIv to GONE, and its comment already ties that to the binding step. That presumably runs before each bind, as it must for the present mask to work at all when a view goes from a "play" entry to another one. I see no reason to add a second hide in the binding code; I only make the comment say that the row may have shown a mask for an earlier entry.

The entry's type can be null as well. The current comparison puts the literal first, so a null type yields no mask, and the new predicate does the same with the constant first. Matching also stays exact: an image type of "Circle" is still an unknown value and is rounded, as it is now. Whether such spellings should be accepted is a different question, and I leave it alone.

As for callers, MediaSearchV3Activity builds this item directly from a media entry, and the constructor keeps its signature, so that code compiles and behaves as before apart from the visible mask. If the entries it passes come without an image type, which is probably possible given that the code has a branch for it, their playable rows now show the overlay. That is the one difference a user would notice, and it is the one wanted. The class comment also needs a clearer last sentence that mentions the empty and unknown cases.

A test should pin down the mask visibility for type "play" with a null, an empty, a "square", an unknown and a "circle" image type: visible for the first four and GONE for the last. It should add a null type and some other type with an empty image type, both staying GONE, and a reset between a masked and an unmasked entry on the same views. Checking that the circle entry still asks for a circle and the others for the 3.0F radius would guard the shape choice while the branches are reorganised.

@@ -2,7 +2,8 @@
  * Binds a media entry shown as an image with an optional play mask, plus an optional title and
  * subtitle. Text colors depend on whether the entry is enabled. The image shape comes from the
  * entry's image type: empty or unknown types get 3-pixel-radius corners, and "circle" gets a
- * circle. Only non-circle images of type "play" get the mask overlay.
+ * circle. Every image of type "play" that is not a circle gets the mask overlay, including one
+ * whose image type is empty or unknown.
  */
 package com.qualerix.mobile.media.v3.adapter.item;
 
@@ -21,6 +22,13 @@
 import com.qualerix.mobile.media.R;
 
 public class MediaInfoCommonItem extends MediaIndexItem2<MediaItem> {
+    // The only image type that is not drawn with rounded corners.
+    private static final String IMAGE_TYPE_CIRCLE = "circle";
+    // The entry type whose image carries the play mask.
+    private static final String TYPE_PLAY = "play";
+    // Shared by the image and the mask lying over it, so that their corners match.
+    private static final float CORNER_RADIUS = 3.0F;
+
     @BindView(R.id.media_v3_item_mediainfo_commom_iv)
     SimpleImageView iv;
     @BindView(R.id.media_v3_item_mediainfo_mask_iv)
@@ -33,6 +41,23 @@
 
     public MediaInfoCommonItem(MediaItem data) {
         super(data);
+    }
+
+    /**
+     * Tells whether the image is drawn as a circle. A null, empty or unknown image type is not a
+     * circle.
+     */
+    private boolean isCircleImage() {
+        return IMAGE_TYPE_CIRCLE.equals(getData().getImageType());
+    }
+
+    /**
+     * Tells whether the play mask lies over the image. This depends only on the entry's type and
+     * on the image not being a circle, not on whether an image type was given.
+     */
+    private boolean needsPlayMask() {
+        // A null type shows no play mask.
+        return !isCircleImage() && TYPE_PLAY.equals(getData().getType());
     }
 
     @Override
@@ -52,7 +77,8 @@
         titleTxt.setVisibility(View.GONE);
         subtitleTxt.setText("");
         subtitleTxt.setVisibility(View.GONE);
-        // Hidden here so the mask appears only when bindData finds a "play" entry.
+        // Hidden here because the row may have shown a mask for an earlier entry; bindData shows
+        // it again only for a "play" entry whose image is not a circle.
         maskIv.setVisibility(View.GONE);
     }
 
@@ -78,32 +104,31 @@
             subtitleTxt.setText(subtitle);
         }
 
-        String imageType = getData().getImageType();
         // The request is built first and shaped below, and is sent only at the end so the chosen
         // shape applies.
         ImageRequest load = ImageLoader.load(getData().getImageUrl())
                 .defaultOptions().placeholder(R.drawable.media_default_radius3);
 
-        if (TextUtils.isEmpty(imageType)) {
-            load.radius(3.0F);
+        if (isCircleImage()) {
+            load.circle();
         } else {
-            // Any value other than "circle", including "square", falls through to rounded corners.
-            switch (imageType) {
-                case "circle":
-                    load.circle();
-                    break;
-                case "square":
-                default:
-                    load.radius(3.0F);
-                    // A null type shows no play mask.
-                    if ("play".equals(getData().getType())) {
-                        maskIv.setVisibility(View.VISIBLE);
-                        ImageLoader.load(R.drawable.mediaitem_play_mask).defaultOptions().radius(3.0F).noFade().into(maskIv);
-                    }
-                    break;
-            }
+            // Any value other than "circle", including "square" and none at all, gets rounded corners.
+            load.radius(CORNER_RADIUS);
         }
+        bindPlayMask();
         // Starts the load once the shape options are set.
         load.into(iv);
     }
+
+    /**
+     * Shows the play mask if the entry needs one. Otherwise the mask stays as resetViews left it,
+     * which is hidden.
+     */
+    private void bindPlayMask() {
+        if (!needsPlayMask()) {
+            return;
+        }
+        maskIv.setVisibility(View.VISIBLE);
+        ImageLoader.load(R.drawable.mediaitem_play_mask).defaultOptions().radius(CORNER_RADIUS).noFade().into(maskIv);
+    }
 }
